The always-draw variant of this BottomSheet callback hard-codes the value it passes to g1.s_2.G when it computes the flags it forwards. A caller that builds this variant cannot pick a different value. The only knob the overload offers, its trailing int, is never read. Callers should be able to choose that value when they build the block, and the choice should stay readable afterwards. Code that builds the block as it does today must keep getting exactly G(1), and the flag-driven variant must behave as it does now.

The class packs the BottomSheet arguments into a Function2 and has two modes, fixed by which constructor runs. With caseId 0, invoke unboxes obj2 to an int and asks composer.S whether to draw. It then calls BottomSheet with flags 0 or calls composer.V(). With caseId 1, the default branch ignores obj2, sets changed to g1.s_2.G(1) and always calls BottomSheet with that value. The literal 1 is the only thing that decides the flags on that path, and it is written straight into invoke.

That is the gap. Any caller building the always-draw variant gets G(1) and has no way to ask for anything else. The eight-argument constructor that produces caseId 1 does take an extra int i, but the body never reads it. It only serves to tell the overloads apart. So the argument list looks configurable but is not.

The tempting fix is to give i that meaning and call G(i). I am not doing that. Whatever value callers pass for i today has never had any effect, so code in the rest of the program may well pass 0 or some other arbitrary number. If i suddenly fed G, those callers would silently change what BottomSheet receives. The contract has to stay: the existing overload keeps giving G(1) no matter what i holds.

Instead I store the value in a new public final int field, alongside backdrop, visible and the slot lambdas, which are already public final. I also add a ninth-argument constructor that takes it explicitly. The existing caseId 1 constructor shrinks to a this(...) call that forwards all its arguments plus 1, so every field assignment for that mode lives in one place. The new constructor sets caseId to 1 and fills every field, including the new one. invoke's default branch then calls g1.s_2.G(this.updateFlags) instead of G(1). I keep the trailing int i in both signatures, so the new overload cannot be confused with the eight-argument one, and i stays unread as before.

The caseId 0 constructor also has to assign the new field, because it is final. I give it 1 so the field reads the same default in both modes. Case 0 never reads it. That branch still passes a literal 0 to BottomSheet and never calls G, and I leave it alone: the task concerns only the always-draw path. The field's javadoc says the flag-driven variant ignores it, so nobody expects it to matter there.

Comments need fixing too. The header says the caseId 1 callback uses flags from G(1), and the comment in the default branch says it computes the flags from G(1). Both become false once the value is configurable. I reword them to say the value is fixed when the block is built and is 1 unless the caller picks another. The javadoc on the existing caseId 1 overload gets a sentence saying it keeps the value at 1. The new overload gets its own javadoc.

Take an example. A block built with the eight-argument overload, any i (say 7), invoked with any composer and obj2: today the default branch calls G(1) and passes the result to BottomSheet. Afterwards the constructor forwards 1, updateFlags is 1, and the branch calls G(1) again, so the value is the same. A block built with the new overload and updateFlags 3 calls G(3) on every invocation, which was impossible before. A caseId 0 block invoked with obj2 = 2 still has (changed & 3) != 2 false, consults composer.S with 0 and false, and either draws with flags 0 or calls V(). Nothing about it depends on the new field.

There is one edge case. I add no range check on the new value, because G's accepted inputs are not something this class knows, and clamping here could hide a caller's mistake in a different way. The value is passed through unchanged, exactly like the 1 it replaces. Null handling of obj2 in case 0 stays as the existing comment describes.

A test should pin down three things. A block from the eight-argument overload, whatever its i, exposes updateFlags 1 and hands BottomSheet the same flags as before. A block from the new overload with some other value has caseId 1 and hands BottomSheet G of that value on every call, regardless of obj2. A caseId 0 block still reports updateFlags 1 and still skips or draws according to obj2 alone.

@@ -2,8 +2,9 @@
  * Packages the arguments for ComponentsKt.BottomSheet as a two-argument composable callback. The
  * overload used to build the object fixes caseId. With caseId 0, the callback reads changed flags
  * from its Integer second argument and either draws the sheet or calls composer.V(). With caseId
- * 1, it draws the sheet on every call, using flags from G(1). Both paths forward the same
- * backdrop, visibility, four slot lambdas and content.
+ * 1, it draws the sheet on every call, using flags from G of a value fixed when the block is
+ * built: 1 unless the caller picks another through the overload that takes it. Both paths
+ * forward the same backdrop, visibility, four slot lambdas and content.
  */
 package app.glass;
 
@@ -19,12 +20,18 @@
     public final Function2 footerContent;
     public final Function2 actionsContent;
     public final r1.e_2 content;
+    /**
+     * Value handed to g1.s_2.G when caseId 1 computes the flags it forwards to BottomSheet.
+     * Defaults to 1. The flag-driven variant (caseId 0) never reads it.
+     */
+    public final int updateFlags;
 
     /**
      * Produces caseId 0, the variant whose decision depends on the flags passed in obj2.
      */
     public GlassContentBlock(f8.b_2 backdrop, boolean z, Function2 function2, Function2 function22, Function2 function23, Function2 function24, r1.e_2 composableLambda) {
         this.caseId = 0;
+        this.updateFlags = 1;
         this.backdrop = backdrop;
         this.visible = z;
         this.headerContent = function2;
@@ -36,9 +43,17 @@
 
     /**
      * Choosing this overload yields caseId 1, the variant that calls BottomSheet on every
-     * invocation.
+     * invocation. The value passed to G stays at 1; i is not read.
      */
     public GlassContentBlock(f8.b_2 backdrop, boolean z, Function2 function2, Function2 function22, Function2 function23, Function2 function24, r1.e_2 composableLambda, int i) {
+        this(backdrop, z, function2, function22, function23, function24, composableLambda, i, 1);
+    }
+
+    /**
+     * Also yields caseId 1, but lets the caller choose the value passed to G on every
+     * invocation instead of the default 1. As with the other caseId 1 overload, i is not read.
+     */
+    public GlassContentBlock(f8.b_2 backdrop, boolean z, Function2 function2, Function2 function22, Function2 function23, Function2 function24, r1.e_2 composableLambda, int i, int updateFlags) {
         this.caseId = 1;
         this.backdrop = backdrop;
         this.visible = z;
@@ -47,6 +62,7 @@
         this.footerContent = function23;
         this.actionsContent = function24;
         this.content = composableLambda;
+        this.updateFlags = updateFlags;
     }
 
     @Override
@@ -69,8 +85,9 @@
             }
             default: {
                 g1.i0_2 composer = (g1.i0_2) obj;
-                // Unlike case 0, this path ignores obj2 and computes the flags from G(1).
-                int changed = g1.s_2.G(1);
+                // Unlike case 0, this path ignores obj2 and computes the flags from G of
+                // updateFlags, which is 1 unless the caller chose another value.
+                int changed = g1.s_2.G(this.updateFlags);
                 ComponentsKt.BottomSheet(this.backdrop, this.visible, this.headerContent, this.bodyContent, this.footerContent, this.actionsContent, this.content, composer, changed);
                 return Unit.a;
             }
